Simplify the field walking and field closing logic in ParcelStructWriter. Today readField decides whether the current field matches in two separate places and spreads its stop conditions over several early returns, setOutputField mixes fixing up the previous field's size with starting the new one, and createSubParcel copies fields into locals and then reassigns one of them to mean something else. That makes the header handling harder to check than it should be. Make each method say plainly what it does. Behaviour must stay exactly the same: results, id ordering, parcel positions and the bytes written.

The three methods here do simple work, but each takes a detour to do it. readField has four ways to finish or continue, setOutputField handles two fields in one body, and createSubParcel has a local called readPosition that may end up holding dataEnd. None of this is wrong today. The cost is that anyone checking the parcel bookkeeping has to rebuild the rule from scattered pieces.

In readField, each pass first compares nextFieldId with the requested id as integers and returns true on a match. It then compares the two as decimal strings and returns false if the current one sorts later. Otherwise it reads another header. If readPosition reaches dataEnd, the integer comparison runs once more after the loop. So the match test exists twice, and the ordering test repeats part of it, since two ints have equal decimal strings exactly when the ints are equal.

That fact lets the loop shrink to one condition: keep walking while there is data left and the current id sorts strictly before the requested one. A comparison result of zero means the id is found, and a positive result means it has been passed, so both stop the walk. The final equality test then gives the answer in every case. A positive comparison can never coincide with equal ids, so stopping there still yields false, just as the early return does now.

Take a reader whose current id is 5 with data remaining. A request for 3 today fails the integer match, then "5" sorts after "3" and the method returns false. With the single condition, the comparison is positive, the loop body is not entered, and 5 == 3 gives false. A request for 5 returns true today from the first check; afterwards the comparison is zero, the walk stops at once, and 5 == 5 gives true. In neither case does the parcel's data position move, before or after.

It is tempting to replace the string comparison with an integer one while I am here, but that would change results. With a current id of 10 and a requested id of 9, "10" sorts before "9", so the present code reads on, whereas a numeric comparison would stop. The order in which fields are written probably relies on this ordering somewhere else, so I keep it as it stands. The initial -1 also still works, because the minus sign sorts before every digit and the first header is read for any non-negative id.

The one small price is that an immediate match now goes through two string conversions instead of an int comparison. The present code already pays for those conversions on every pass that does not match, so I accept that in exchange for a single stop rule. I leave the header read inside the loop instead of moving it to a method of its own: once the early returns are gone, it is the whole loop body and needs no name to be understood.

setOutputField is different, because it really does two jobs. It patches the size word of the field that is open, and then it records and writes the header of the new one. I move the first job into a private method with a guard for the case where nothing is open. With an open header at 100 and the parcel at 140, the present code seeks to 100, writes 40 and returns to 140, after which the new field's offset is recorded as 140. The separate method performs the same seeks and the same write in the same order, and the new offset is still 140.

The guard has to mirror the current condition exactly. Today patching happens when currentField is zero or greater, so the method returns early when it is below zero, not only when it equals -1. Field 0 is a legitimate open field and must still be patched. The call must also come before currentField is overwritten with the new id, otherwise the lookup in fieldOffsets would use the wrong key.

In createSubParcel the locals only hide the choice of end position. With dataStart and readPosition both 0 and dataEnd 200, the sub-parcel ends at 200; with readPosition at 48 it ends at 48. A single conditional value named for what it is gives the same two answers, and the start is still the parcel's current data position. The indent and the three caches are passed on as before.

No public field or method signature changes, so callers should notice nothing. Tests worth having would pin down readField for a match, a passed id, the 10 against 9 ordering and a match on the very last header, where readPosition has already reached dataEnd. For writing, a test should open field 0 and then another field, and check both the patched size and the restored position. A sub-parcel test should cover both end positions.

@@ -41,61 +41,54 @@
 
     @Override
     public final ParcelStructWriter createSubParcel() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        int readPosition = this.readPosition;
-        int i = this.dataStart;
         // A sub-parcel starts at the current data position. If no header has been read yet, it
         // ends at this reader's end; otherwise it ends at the start of the next field.
-        if (readPosition == i) {
-            readPosition = this.dataEnd;
-        }
-        return new ParcelStructWriter(parcel, dataPosition, readPosition, Composables.concat(new StringBuilder(), this.indent, "  "), this.readCache, this.writeCache, this.classCache);
+        int subParcelEnd = this.readPosition == this.dataStart ? this.dataEnd : this.readPosition;
+        return new ParcelStructWriter(this.parcel, this.parcel.dataPosition(), subParcelEnd, Composables.concat(new StringBuilder(), this.indent, "  "), this.readCache, this.writeCache, this.classCache);
     }
 
     // Skips ahead field by field (size, id) until the requested id is reached or passed.
     @Override
     public final boolean readField(int id) {
-        while (this.readPosition < this.dataEnd) {
-            int i = this.nextFieldId;
-            if (i == id) {
-                return true;
-            }
-            // Ids are compared as decimal strings: current 5 against requested 3 returns false.
-            // The initial -1 sorts before any non-negative id, so the first header is read.
-            if (String.valueOf(i).compareTo(String.valueOf(id)) > 0) {
-                return false;
-            }
-            int readPosition = this.readPosition;
+        // Ids are compared as decimal strings, and the walk goes on only while the current id sorts
+        // before the requested one: current 5 against requested 3 stops it, and so does a match.
+        // The initial -1 sorts before any non-negative id, so the first header is read.
+        while (this.readPosition < this.dataEnd && String.valueOf(this.nextFieldId).compareTo(String.valueOf(id)) < 0) {
             Parcel parcel = this.parcel;
             // Seeks to the header and reads size then id, which leaves the parcel at that field's
             // data; readPosition then jumps by size to the next header.
-            parcel.setDataPosition(readPosition);
+            parcel.setDataPosition(this.readPosition);
             int readInt = parcel.readInt();
             this.nextFieldId = parcel.readInt();
             this.readPosition += readInt;
         }
-        // At dataEnd the answer is whether the last header read carried the requested id.
+        // The walk stops at the requested id, past it, or at dataEnd. In each case the answer is
+        // whether the last header read carried the requested id.
         return this.nextFieldId == id;
+    }
+
+    // Patches the open field's size word with the bytes written since it; for example, a header at
+    // 100 and a position of 140 give 40. The data position is restored afterwards. Does nothing if
+    // no field is open.
+    private void patchOpenFieldSize() {
+        if (this.currentField < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int fieldStart = this.fieldOffsets.get(this.currentField);
+        int fieldEnd = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        parcel.writeInt(fieldEnd - fieldStart);
+        parcel.setDataPosition(fieldEnd);
     }
 
     // Closes the previous field by patching its size, then writes a new field header.
     @Override
     public final void setOutputField(int id) {
         Parcel parcel = this.parcel;
-        int i = this.currentField;
-        SparseIntArray sparseIntArray = this.fieldOffsets;
-        // Patches the open field's size word with the bytes written since it; for example, a
-        // header at 100 and a position of 140 give 40.
-        if (i >= 0) {
-            int i2 = sparseIntArray.get(i);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i2);
-            parcel.writeInt(dataPosition - i2);
-            parcel.setDataPosition(dataPosition);
-        }
+        patchOpenFieldSize();
         this.currentField = id;
-        sparseIntArray.put(id, parcel.dataPosition());
+        this.fieldOffsets.put(id, parcel.dataPosition());
         // The 0 is a placeholder size, overwritten when the next field is opened.
         parcel.writeInt(0);
         parcel.writeInt(id);
